A dialogue card only ever moves on when the player taps. Each line is typed out and then sits on screen until a touch-up arrives. That suits interactive talks, but it does not suit scripted forecast scenes that should play through by themselves, or players who just watch.

The card should offer an opt-in auto-advance. Once a line is fully shown and has stayed up for a chosen number of frames, the card should move to the next line exactly as a tap would, and close after the last line. Taps must keep working. With the option off, behaviour must stay as it is today.

Today the card's progression is driven entirely by onTouchEvent. On ACTION_UP it checks whether the shared game.bubble is missing or whether revealIndex has passed its last row. If so, it increments textIndex, hides the card by clearing game.playerCardShown after the last line, wraps textIndex to 0, calls reset() and nulls game.bubble so the next draw rebuilds the layout. Otherwise the tap only finishes the reveal by setting revealIndex to the row count. Nothing else ever changes textIndex. A fully revealed line therefore stays on screen indefinitely, and a scene cannot play out unattended.

The reveal itself already has a clock. drawRevealed calls advanceReveal on even values of CityScene.frameCounter, and each such call either widens scrollOffset by game.charWidth or moves to the next row. Using the comment's own numbers, a single 50-px row with charWidth 20 reaches 20, 40 and 60, and the fourth advancing call moves revealIndex to 1. From that frame the line counts as complete. Under the present code nothing more happens until a touch, so the card sits at textIndex 0 for as long as the player waits.

What I want is a per-card setting: a number of frames a complete line stays up before the card advances by itself. A value of 0 or less means "off", and that is the default, so every existing card keeps tap-only behaviour. GameContext constructs the card with new PlayerCard(this, randIndex, name) and then only calls draw and onTouchEvent. None of those signatures need to change. Instead I expose a small public setter on the card that a caller can use right after construction. Users have to call it by name, so it is part of the requested surface, and it also resets the hold counter so a change of setting starts a fresh wait.

The "advance to the next line" steps must not be duplicated between the tap path and the timed path. If they were, the two would drift apart, for example over the wrap to 0 or the clearing of playerCardShown. So I move the increment, wrap, reset() and bubble clearing out of onTouchEvent into one private method. The tap calls it, and the timer calls it. The observable effect of a tap is the same as now, in the same order. The comment about clearing the shared bubble moves along with the code.

The completeness test also appears in two places now: onTouchEvent's "bubble is null or revealIndex > rowCount - 1", and the timer's need to know that the line is fully on screen. I pull it into a private predicate taking the TextLayout. It treats a missing bubble as complete, which is exactly what the tap path relies on today to step past a line whose bubble was never built. The timer, however, only counts when it has a real layout, so a null bubble never starts the countdown.

The timer lives at the end of drawRevealed, after the row loop, rather than in draw. This has several reasons. First, drawRevealed is the only place where reveal progress is made frame by frame, so counting there ties the hold time to the same frames that produced the reveal. Second, draw has three separate return paths, and each side only calls drawRevealed when its portrait and game.bubble are both present. Hooking the timer into drawRevealed means it only runs when a bubble is actually on screen. Third, counting after the rows are drawn means the frame that finishes the wait still shows the complete line. Only the next draw sees the cleared bubble and rebuilds it from the new textIndex through createBubble.

A few alternatives suggest themselves. One is to count against CityScene.frameCounter, the way the reveal does, by storing the frame at which the line completed. That would also work, but a plain counter incremented per bubble draw is simpler. It does not care whether the global counter wraps or is reset elsewhere, and "frames" then means frames in which the card was actually drawn. Another is to simulate a MotionEvent and feed it to onTouchEvent. That is awkward and would also route the finish-the-reveal branch, which the timer must never take. Calling the shared advance method directly is cleaner.

The hold counter has to restart for every line. reset() already runs on every advance and is the natural place, so it also zeroes the hold counter. Because the counter only increments while the line is complete, a tap that finishes the reveal early does not carry over any partial count. The wait begins on the first draw after the tap, so a rushed line still stays up for the full hold time. A tap during the hold advances immediately through the shared method, and reset() clears the count for the next line.

Here is an example with the option on at 90 frames, using the 50-px line above. Under the new lines, the frame on which revealIndex becomes 1 is also the first counted frame, so holdFrames reaches 1 there. After 90 bubble draws in total, holdFrames reaches 90, which meets the limit. textIndex then goes from 0 to 1, game.bubble is nulled, and the next draw builds the bubble for the right speaker, because odd indices go to the right side. With the option at 0, tickAutoAdvance returns at once. The same line then behaves exactly as today and stays until a tap.

The last line needs care. With a three-line card, the timed advance from textIndex 2 makes textIndex equal texts.length. It then clears game.playerCardShown and wraps textIndex to 0, just as a final tap does. GameContext probably stops drawing the card once playerCardShown is false. If it kept drawing, the card would restart from the first line, but that would be equally true of the tap path today, so the two stay consistent.

There is one more interaction to check. The right-hand branch of draw reads game.bubble.boxWidth before its own null check. The timed advance clears game.bubble from inside drawRevealed. That is the last thing that branch does, though, and on the next draw createBubble runs first and rebuilds the layout before that read, so the advance introduces no new way for that field to be read while null. The left branch already checks the bubble before using it.

A missing portrait leaves that side's head null, and draw then never calls drawRevealed for that line. Neither the reveal nor the timer runs in that case, so such a line still needs a tap, as now. This keeps the option from skipping lines the player could never read. It also keeps the rule simple: auto-advance only measures time that a complete line was visible.

Comments need updating in a few places: the class header, which today says that only touch-up events move the card on; drawRevealed's outputs; and onTouchEvent's description, which should note that it shares the advance with the timer. Tests should pin several things down. With the default setting, repeated draws never change textIndex. With a hold of N frames, textIndex changes on exactly the Nth draw after completion and not before. A tap mid-reveal followed by draws still waits the full N. A timed advance from the last line clears playerCardShown and wraps textIndex to 0. A tap during the hold advances and restarts the count for the next line.

@@ -5,7 +5,8 @@
  * "*". Each draw lazily rebuilds the shared game.bubble layout from the current line, places it
  * beside the portrait of the side chosen by line parity, and reveals it row by row. Touch-up
  * events either finish the reveal or advance to the next line, clearing game.bubble so the next
- * draw rebuilds it.
+ * draw rebuilds it. When auto-advance is set, a fully revealed line also moves on by itself after
+ * it has stayed up for the chosen number of bubble draws, exactly as a tap would.
  */
 package com.eldato.UI;
 
@@ -53,6 +54,15 @@
      * Pixel width of the revealIndex row shown so far.
      */
     private int scrollOffset = 0;
+    /**
+     * Number of bubble draws a fully revealed line stays up before the card moves on by itself;
+     * 0 or less leaves advancing to taps alone.
+     */
+    private int autoAdvanceFrames = 0;
+    /**
+     * Bubble draws counted since the current line became fully revealed; cleared by reset().
+     */
+    private int holdFrames = 0;
 
     /**
      * Creates a player dialogue card entry.
@@ -106,7 +116,8 @@
      * <p>
      * Purpose: Render already-complete lines and partially reveal the active line.
      * Inputs: {@code gl}, {@code tb}, text anchor/align arguments.
-     * Outputs: Incremental bubble text reveal each frame.
+     * Outputs: Incremental bubble text reveal each frame, and the auto-advance countdown once the
+     * line is complete.
      */
     private void drawRevealed(GL10 gl, TextLayout tb, int align) {
         if (tb != null) {
@@ -130,7 +141,48 @@
                 // reveal progress.
                 offsetY = (short) (tb.getRowHeight(i) + offsetY);
             }
-        }
+            // Counted after the rows are drawn, so the frame that ends the wait still shows the
+            // complete line before the card moves on and game.bubble is cleared.
+            tickAutoAdvance(tb);
+        }
+    }
+
+    /**
+     * Reports whether every row of the given bubble is shown in full; a missing bubble counts as
+     * complete so a tap can still move past it.
+     */
+    private boolean isLineComplete(TextLayout tb) {
+        return tb == null || this.revealIndex > tb.getRowCount() - 1;
+    }
+
+    /**
+     * Counts bubble draws while the line is complete and advances once autoAdvanceFrames is
+     * reached; does nothing when auto-advance is off or the line is still being revealed.
+     */
+    private void tickAutoAdvance(TextLayout tb) {
+        if (this.autoAdvanceFrames <= 0 || tb == null || !isLineComplete(tb)) {
+            return;
+        }
+        this.holdFrames++;
+        if (this.holdFrames >= this.autoAdvanceFrames) {
+            advanceLine();
+        }
+    }
+
+    /**
+     * Moves to the next line, hiding the card and wrapping to 0 after the last one; shared by
+     * taps and auto-advance.
+     */
+    private void advanceLine() {
+        this.textIndex++;
+        if (this.textIndex == this.texts.length) {
+            this.game.playerCardShown = false;
+            this.textIndex = 0;
+        }
+        reset();
+        // Clearing the shared bubble makes the next draw rebuild it from the new
+        // textIndex.
+        this.game.bubble = null;
     }
 
     private int countMatching(String str_title) {
@@ -223,6 +275,17 @@
     public void reset() {
         this.scrollOffset = 0;
         this.revealIndex = 0;
+        this.holdFrames = 0;
+    }
+
+    /**
+     * Makes a fully revealed line move on by itself after the given number of bubble draws, as if
+     * it had been tapped; 0 or less turns this off and leaves advancing to taps. Taps keep working
+     * either way.
+     */
+    public void setAutoAdvance(int frames) {
+        this.autoAdvanceFrames = frames;
+        this.holdFrames = 0;
     }
 
     /**
@@ -230,21 +293,14 @@
      * <p>
      * Purpose: First tap completes current text; subsequent taps advance dialogue sequence.
      * Inputs: {@code event} touch input.
-     * Outputs: Advances {@code textIndex}, closes card at end, clears bubble object.
+     * Outputs: Advances {@code textIndex}, closes card at end, clears bubble object; the same
+     * advance auto-advance uses, so a tap during the hold moves on at once.
      */
     public void onTouchEvent(MotionEvent event) {
         // Action 1 is MotionEvent.ACTION_UP, so the card reacts on release.
         if (event.getAction() == 1) {
-            if (this.game.bubble == null || this.revealIndex > this.game.bubble.getRowCount() - 1) {
-                this.textIndex++;
-                if (this.textIndex == this.texts.length) {
-                    this.game.playerCardShown = false;
-                    this.textIndex = 0;
-                }
-                reset();
-                // Clearing the shared bubble makes the next draw rebuild it from the new
-                // textIndex.
-                this.game.bubble = null;
+            if (isLineComplete(this.game.bubble)) {
+                advanceLine();
                 return;
             }
             // Otherwise the tap finishes the line at once: a revealIndex equal to the row count
